When `TutorialView.show` is called for a second target while the overlay is already visible, the cut-out stays on the first target until some unrelated layout pass happens. It also stays behind when the target scrolls or is moved without a layout, and presses are then tested against the old position. The highlighted area and the area that accepts touches should both sit on the target from the first frame after `show` and follow it while the overlay is visible. Existing `show` arguments, margins and rounding must keep their meaning, and callers should need no changes.

Today `show` stores the target, sets `radius` and registers an `OnGlobalLayoutListener` on the target's `viewTreeObserver`. Everything that positions the cut-out lives in that listener: it reads the target's window position into `currentViewLocationOnScreen`, subtracts `location`, fills `rectF` and calls `invalidate()`. Nothing in `show` itself computes a position or asks for a redraw. The comment above the registration admits it: until the next layout pass the cut-out keeps its previous bounds.

The first `show` after the overlay was gone usually hides this, because making the view visible brings a layout pass with it. The second step of a tutorial is different. The overlay is already visible, so `isVisible = true` changes nothing, and if both targets are already laid out there is no reason for a layout to run. The user keeps seeing the previous highlight until something unrelated triggers one.

The second cause is the choice of event. A global layout callback reports layout, not movement. Scrolling a container or setting a translation on the target changes its position in the window without necessarily laying anything out, so the listener may never run. This view's own position has the same weakness, because `location` is refreshed only in `onLayout`. If an ancestor of the overlay shifts, the overlay itself may not be laid out again.

A concrete case shows both halves. Take the overlay at window (0, 80) and a first target at (100, 400), 200 wide and 120 high, with no margins: `rectF` is (100, 320, 300, 440). Now `show` gets a rounded second target at (40, 900), 300 wide and 60 high. In the present code `radius` becomes `cornerRadius` at once, while `rectF` stays at (100, 320, 300, 440) until a layout pass. With the new code the next frame computes (40, 820, 340, 880) with a radius of 30.

Touches suffer in the same window of time, because the press test combines the stored position with the current target's width. In that example the second target spans 40 to 340 horizontally in overlay coordinates, but the stale offset of 100 plus the new width of 300 makes the test accept 100 to 400. A press at x = 60 fails the horizontal test although it is on the target, and one at x = 380 passes although it is beside it. So the drawing and the press test need the same fresh position.

The event I want is the one just before a frame is drawn. An `OnPreDrawListener` runs after any layout in that traversal, and scrolling or translating a view schedules a traversal as well, so a single callback covers layout, scrolling and movement. An `invalidate()` made there is picked up by the frame about to be drawn, so the highlight does not trail its target by a visible step. The listener must return true, otherwise it would cancel the frame.

I considered smaller remedies. Running the existing calculation once inside `show` would fix the second step, but it would read a wrong size for a target that is not laid out yet, and it would do nothing for scrolling. Adding an `OnScrollChangedListener` beside the layout listener would cover scrolling but not translations, and it would leave two registrations to keep in step. Animating the cut-out from one target to the next would look pleasant, but it is a separate wish and would only cover up a position that is computed at the wrong time.

The listener goes on the overlay's own `viewTreeObserver`, added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The present `release` asks the target for its observer at removal time. If the target has left the window by then, that is no longer the observer the listener was added to, and the removal misses. Tying the registration to the overlay's attachment avoids this and makes `release` unnecessary: detaching only has to clear `currentView`. `show` may also be called before the overlay is attached, since the stored target is picked up once frames start.

This does assume that the overlay and its target share a window. The present calculation already assumes that, because it subtracts two window positions, and those are comparable only within one window. The home and mood selector screens each hold a `TutorialView` in their own layout, so their targets are most likely in the same window, though that still has to be checked where `show` is called.

Because the calculation no longer sits in a closure created by `show`, its inputs have to be stored. The four margins fit in a `RectF` named `margins`, with start, top, end and bottom in its four fields, next to `cornerRadius` and `isRounded`. Each call to `show` overwrites all of them, so nothing carries over from an earlier target. Start and end keep acting as left and right exactly as they do now, and a rounded target still gets half of its shorter side as the radius.

A pre-draw callback runs on every frame, so `updateCutOut` must not invalidate unconditionally: each redraw would request another frame and the overlay would never go idle. It therefore builds the candidate in `newRectF`, compares it and the radius with the current values, and returns if both match. The reusable rectangle also avoids an allocation per frame. The callback skips the calculation while the overlay is not visible, and when it becomes visible again the next frame brings everything up to date. `show` ends with `invalidate()`, because an overlay that is already visible would otherwise have no frame coming in which to notice the new target.

The press path needs one addition. Input can arrive after `show` but before the next frame, so `updateCutOut()` also runs on `ACTION_DOWN`, just before the bounds are tested. The test itself stays on the target's full bounds rather than on the area shrunk by the margins. During a longer gesture the stored position now follows the target frame by frame, so forwarded coordinates stay relative to where the target is at that moment. That is how an ordinary parent translates events for a child that moves.

For scrolling, start again with the first target at (100, 400) and move it up by 150 without a layout. At present `rectF` remains (100, 320, 300, 440) over whatever has moved there. With the new code the target reads (100, 250), and the cut-out becomes (100, 170, 300, 290) in that same frame.

Tests should pin down the second-step case with no layout requested between the two `show` calls, a target that is translated or scrolled, and an overlay whose ancestor is translated. A press sent straight after `show`, before any frame, should reach the new target. Margins and `isRounded` deserve one check each against the values above, and switching from a rounded target to a plain one should restore the given corner radius. Finally, a test should confirm that an unmoved target causes no further invalidation, since that comparison is what lets the screen come to rest.

@@ -1,10 +1,11 @@
 /*
  * Draws a dimmed overlay with a rounded see-through cut-out over a chosen target view, and passes
- * on to the target any touches inside its bounds. show registers a global layout listener on the
- * target that recomputes the cut-out in this view's coordinates and redraws. release removes that
- * listener before a new target is set and on detach. onLayout keeps this view's own window
- * position current, and both the cut-out and the touch tests subtract it from the target's
- * position. Touches that start outside the target call onOutsideViewClick instead.
+ * on to the target any touches inside its bounds. show records the target and how to frame it.
+ * While this view is attached, a pre-draw listener recomputes the cut-out in this view's
+ * coordinates before each frame, so it follows the target through layout, scrolling and other
+ * moves. Both window positions are read afresh each time, and both the cut-out and the touch tests
+ * subtract this view's position from the target's. Touches that start outside the target call
+ * onOutsideViewClick instead.
  */
 package com.fendario.moodistory.ui.widget.tutorial
 
@@ -44,7 +45,21 @@
     private val rectF = RectF()
     private var radius = 0f
     private var currentView: View? = null
-    private var currentViewTreeObserver: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // How the current target is framed, as passed to show. The margins are kept as
+    // (start, top, end, bottom).
+    private val margins = RectF()
+    private var cornerRadius = 0f
+    private var isRounded = false
+
+    // Holds the freshly computed cut-out while it is compared with the one in use.
+    private val newRectF = RectF()
+
+    // Runs after layout and before drawing, so a moved target is matched in the same frame.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isVisible) updateCutOut()
+        true
+    }
 
     /**
      * Reads the first attribute of the TutorialView styleable as the multi-touch flag; recycle
@@ -78,60 +93,64 @@
         marginBottom: Float = 0f,
         setToVisible: Boolean = true
     ) {
-        // Drops the listener on any earlier target first, so only one target is tracked at a time.
-        release()
-
         if (setToVisible) isVisible = true
+
+        // Replaces any earlier target, so only one target is tracked at a time.
         currentView = view
-
-        radius = cornerRadius
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            currentView?.getLocationInWindow(currentViewLocationOnScreen)
-            currentView?.let { currentView ->
-                if (isRounded) {
-                    // Assign a radius so that the border is round.
-                    val radius = currentView.width.coerceAtMost(currentView.height) / 2f
-                    this.radius = radius
-                }
-
-                val offsetX =
-                    (currentViewLocationOnScreen[0] - location[0]).toFloat()
-                val offsetY =
-                    (currentViewLocationOnScreen[1] - location[1]).toFloat()
-                // With the target at window (100, 400), this view at (0, 80), a 200×120 target and
-                // no margins, the cut-out is (100, 320, 300, 440), and when rounded its radius is
-                // 60.
-                rectF.set(
-                    offsetX + marginStart,
-                    offsetY + marginTop,
-                    offsetX + currentView.width - marginEnd,
-                    offsetY + currentView.height - marginBottom
-                )
-            }
-            invalidate()
+        this.cornerRadius = cornerRadius
+        this.isRounded = isRounded
+        margins.set(marginStart, marginTop, marginEnd, marginBottom)
+
+        // Asks for a frame, so the cut-out moves to the new target even if nothing else changes.
+        invalidate()
+    }
+
+    /**
+     * Reads where this view and the target are now and moves the cut-out to match. Redraws only
+     * if the cut-out or its radius differs, as otherwise every frame would ask for another one.
+     */
+    private fun updateCutOut() {
+        val target = currentView ?: return
+
+        getLocationInWindow(location)
+        target.getLocationInWindow(currentViewLocationOnScreen)
+        val offsetX = (currentViewLocationOnScreen[0] - location[0]).toFloat()
+        val offsetY = (currentViewLocationOnScreen[1] - location[1]).toFloat()
+
+        // With the target at window (100, 400), this view at (0, 80), a 200×120 target and no
+        // margins, the cut-out is (100, 320, 300, 440), and when rounded its radius is 60.
+        newRectF.set(
+            offsetX + margins.left,
+            offsetY + margins.top,
+            offsetX + target.width - margins.right,
+            offsetY + target.height - margins.bottom
+        )
+        val newRadius = if (isRounded) {
+            // Assign a radius so that the border is round.
+            target.width.coerceAtMost(target.height) / 2f
+        } else {
+            cornerRadius
         }
-        // Until the target's next layout pass the cut-out keeps its previous bounds.
-        currentView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
-        currentViewTreeObserver = listener
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        getLocationInWindow(location)
+        if (newRectF == rectF && newRadius == radius) return
+
+        rectF.set(newRectF)
+        radius = newRadius
+        invalidate()
     }
 
     fun hide() {
         isVisible = false
     }
 
-    private fun release() {
-        currentViewTreeObserver?.let { currentView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        currentView = null
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        release()
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        currentView = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -155,6 +174,9 @@
                 // Inside is judged on the target's full bounds, not on the margin-shrunk cut-out;
                 // with no target the previous result stays.
                 currentView?.let { currentView ->
+                    // A press can arrive before the first frame that follows show or a move.
+                    updateCutOut()
+
                     val isInsideViewX = event.x >= (currentViewLocationOnScreen[0] - location[0])
                             && event.x <= ((currentViewLocationOnScreen[0] - location[0]) + currentView.width)
 
